Tapping the editor tool that is already active on the presentation screen can do nothing. Every state update makes the active eraser, highlighter or arrow button briefly lose its selection and regain it, even when the tool has not changed. If such an update arrives while a finger is down on that button, the press is dropped and the tap never registers. Accessibility services are also told about a new selection each time. An update that leaves the tool unchanged should leave the editor buttons alone. Switching tools should still highlight exactly the chosen one.

Each state update goes through render, and validateEditorTool sets all three editor buttons to isSelected = false before it looks at the tool. The matching branch then sets one of them back to true. The end result is correct, but the active button goes from selected to unselected to selected on every pass. That includes updates that only carry something else, such as the unread flags meant for the extras dialog.

This matters because of what Android's View.setSelected does when the value really changes. Going to false resets the pressed state, and a view that is no longer pressed when the finger lifts does not perform its click. Going to true sends a TYPE_VIEW_SELECTED accessibility event. When the value is the same as before, setSelected does nothing. PelvitorRoundButton probably inherits this behaviour unchanged, though it is worth checking that it does not override setSelected.

Take Arrow as the current tool and suppose an update arrives with Arrow again while the user is holding arrowButton down. Under the present lines, arrowButton.isSelected goes true, false, true. The press is cancelled at the false step, so lifting the finger sends nothing to the presenter. With the new lines, the only assignment to arrowButton is true over an existing true, so the press survives and the click goes through. The eraser and highlighter buttons receive false over false, which also has no effect.

The cure is to work out the final value for each button and assign it once. For that I need to know which tool each button stands for, so editorButtons becomes a map from PresentationButtonsToolMode to PelvitorRoundButton instead of a plain list. The loop then sets isSelected to whether the button's own tool equals the requested one. The when no longer has to mix two jobs and only chooses the ToolMode to pass to screenSharingView.

I considered remembering the last tool and returning early when it repeats. That would also stop the flicker, but it adds state that can drift from the views. If the base class or ScreenSharingView resets its own mode at some point, an early return would stop the next update from restoring it. Comparing against each button's current selection needs no such memory, because setSelected already does that comparison. For the same reason I keep calling setToolMode on every update, exactly as often as today and with the same mode for each tool.

A real change of tool still behaves as expected. Going from Eraser to Arrow gives eraserButton false, highlighterButton false and arrowButton true, and the screen-sharing view gets ToolMode.Arrow. Any tool other than the three in the map matches no entry, so all the buttons end up unselected and the mode is ToolMode.None, as the else branch gives now. Going from Arrow back to Eraser selects eraserButton just before arrowButton is deselected. Both assignments happen in the same synchronous call, so no frame is drawn between them and the user never sees two highlighted tools. One press is still cancelled: if the update itself moves to another tool, the previously active button does lose its selection and any press on it. That is a genuine change of selection, so I leave it alone.

Three comments describe the old sequence or leave out the new guarantee. The one above the editorButtons assignment says the buttons are all deselected before each selection, and the KDoc on validateEditorTool says Highlighter clears all three; both would become false. The file header stays true, but it should also say that unchanged buttons are not touched, since that is the property someone could easily break later. editorButtons and validateEditorTool are both private, so the injection component, which only takes an instance of DemoPresentationView2, is unaffected.

A test should render Arrow twice with arrowButton pressed in between, and check that the button is still pressed and selected after the second render. It should also go through Eraser, Highlighter, Arrow and a tool outside those three, and check which button is selected and which ToolMode reaches the screen-sharing view each time. Checking only the final selection would not catch this problem, because the present lines already get that right.

@@ -2,7 +2,8 @@
  * Builds a presentation screen overlay: it inflates its layout, styles the tool buttons from the
  * injected customization config, and sends button taps to the presenter. Each state update goes
  * through render. It shows or hides the end-call button by interaction type, switches the
- * screen-sharing view's drawing tool while marking at most one editor button as selected, and
+ * screen-sharing view's drawing tool, marks at most one editor button as selected without touching
+ * the buttons whose selection stays the same, and
  * passes unread flags to the extras dialog. The dialog calls back to light the more button's
  * notification dot, and tapping that button clears the dot before opening the popup. Injection
  * must run before inflation and styling, because both read the injected providers.
@@ -57,7 +58,7 @@
      * Assigned in init, so it is set before any click or render can reach it.
      */
     private lateinit var extrasDialog: DemoExtraActionsDialog
-    private lateinit var editorButtons: List<PelvitorRoundButton>
+    private lateinit var editorButtons: Map<PresentationButtonsToolMode, PelvitorRoundButton>
 
     /**
      * Injection must come first because setDynamicStyle reads styleProvider and the dialog needs
@@ -79,9 +80,13 @@
         extrasDialog = DemoExtraActionsDialog(context, textResourcesProvider, presenter) {
             moreButton.showNotification(true)
         }
-        // These three buttons are all deselected before each tool selection, so at most one of
+        // Each button is selected only while its own tool is the current one, so at most one of
         // them shows as active.
-        editorButtons = listOf(eraserButton, highlighterButton, arrowButton)
+        editorButtons = mapOf(
+            PresentationButtonsToolMode.Eraser to eraserButton,
+            PresentationButtonsToolMode.Highlighter to highlighterButton,
+            PresentationButtonsToolMode.Arrow to arrowButton
+        )
     }
 
     /**
@@ -148,28 +153,22 @@
     }
 
     /**
-     * For example, Highlighter clears all three buttons, selects only highlighterButton and sets
-     * ToolMode.Highlighter. Any mode other than the three listed sets ToolMode.None and leaves
-     * every editor button unselected.
+     * For example, Highlighter sets ToolMode.Highlighter and leaves only highlighterButton
+     * selected. Any mode other than the three listed sets ToolMode.None and leaves every editor
+     * button unselected. Each button gets its final state in one assignment, because deselecting
+     * the active button, even briefly, cancels a press in progress and loses the tap.
      */
     private fun validateEditorTool(tool: PresentationButtonsToolMode) {
-        editorButtons.forEach { it.isSelected = false }
-        when (tool) {
-            PresentationButtonsToolMode.Eraser -> {
-                screenSharingView.setToolMode(ToolMode.Eraser)
-                eraserButton.isSelected = true
+        screenSharingView.setToolMode(
+            when (tool) {
+                PresentationButtonsToolMode.Eraser -> ToolMode.Eraser
+                PresentationButtonsToolMode.Highlighter -> ToolMode.Highlighter
+                PresentationButtonsToolMode.Arrow -> ToolMode.Arrow
+                else -> ToolMode.None
             }
-            PresentationButtonsToolMode.Highlighter -> {
-                screenSharingView.setToolMode(ToolMode.Highlighter)
-                highlighterButton.isSelected = true
-            }
-            PresentationButtonsToolMode.Arrow -> {
-                screenSharingView.setToolMode(ToolMode.Arrow)
-                arrowButton.isSelected = true
-            }
-            else -> {
-                screenSharingView.setToolMode(ToolMode.None)
-            }
+        )
+        editorButtons.forEach { (buttonTool, button) ->
+            button.isSelected = buttonTool == tool
         }
     }
 
